Saving a department in the editor can blame the wrong thing. The department is stored first and its generic properties after that, but a uniqueness violation in either step is reported to the user as the department name being in use. When the properties are at fault, the name has already been saved, so renaming cannot help. The name-in-use message should appear only when storing the department itself fails that way. A uniqueness violation while saving the properties should surface as an unchecked exception, like every other save failure. Successful saves must behave as they do now.

saveChanges does four jobs in one body. It copies the edited fields into a clone of depData, turns the selected workgroup keys into AgrKeyObj instances, creates or updates the department through editDataProvider, and then hands genericPropertyDatas to genPropTool. The last two sit in the same try block, and one catch clause has to interpret whatever ComoException comes out of it.

That catch clause asks a single question: does the exception have a cause of type DATABASE_UNIQUENESS_VIOLATION? If so, it builds a new ComoException with the NameInUse text. The answer is sensible for updateDepartment and createDepartment, because those calls write the name. It is not sensible for saveGenericProperties, which runs only once the provider has accepted the department and depData has been replaced with its result.

Take an existing department with key 12, renamed to "Radiology", whose generic properties hit a uniqueness violation when they are written. Under the present lines updateDepartment returns, depData becomes the returned object, saveGenericProperties throws, and the caller receives the checked ComoException saying the name is in use. Yet "Radiology" has just been stored for this very department. The user is sent to a field that has nothing wrong with it.

With the new lines the same input passes through storeDepartment without trouble, and depData is assigned as before. The failure then comes from saveDepartmentProperties, whose own handler in saveChanges wraps it in a RuntimeException with the original exception as its cause. If updateDepartment is what reports the violation, storeDepartment still produces the NameInUse ComoException with the same error type and cause. The two situations become distinguishable for the caller.

I considered keeping the single try block and setting a boolean once the department is stored, which the handler would then consult. It would be shorter, but it leaves one handler reasoning about two operations through a flag, and that mixture is the cause of the trouble. Giving the department write its own method with its own translation makes the scope of the message follow from the structure, and nobody has to keep a flag in step.

Another option is to let the ComoException from the properties pass through unchanged. I don't want that, because it would still carry the uniqueness type, and a caller that checks the type would probably go on treating it as a name problem. A dedicated message for properties would be friendlier, but it needs a new resource text, and that is outside this class. Every other failure in this method already ends as a RuntimeException, so I follow that convention.

Since the method has to come apart anyway, I split it along the jobs it already has. applyBasicFields writes the five edited fields into the clone, getSelectedWorkgroupKeys translates the table value, storeDepartment chooses between update and create, and saveDepartmentProperties deals with the properties. saveChanges is left as the sequence of these steps, which makes it plain that the properties come second and that the department is already stored by then.

The order of work has to stay as it is. The fields are applied first, then the workgroup keys are converted, because the argument of storeDepartment is evaluated before the call. A workgroup key that cannot be parsed therefore still fails before anything reaches the provider. The assignment to depData happens only when storeDepartment returns, so a failed create or update leaves the model holding its previous DepData, just as the comment above the clone promises.

A new department shows that the successful path is unchanged. Say its key is 0, the table value is ["3", "7"], and the provider assigns key 41. Both the present and the new lines take the create branch, because 0 is not greater than zero, and pass AgrKeyObj keys 3 and 7. Both then save the properties under a TypedKey with 41 and return the string "41". With a null or empty table value, both pass an empty list.

There is also the retry after a half-finished save. If the department with key 41 has been created and the properties then fail, depData already holds key 41 when the exception leaves the method. A second save on the same model takes the update branch and does not create a duplicate. That holds today because depData is assigned before the properties are saved, and I keep that order deliberately. Putting the assignment after both steps would break it.

I don't try to undo the department when the properties fail. Nothing in these lines offers a transaction spanning both calls, and deleting a department that was just stored would be a much bigger decision than correcting a message. The outcome in storage is therefore the same as now: the department is saved and the properties may not be. What changes is that the error no longer claims otherwise.

The owner key for the properties is written out twice at present, once when the group is created and once when the properties are saved, and a comment has to point out that the two must match. I give both places createDepartmentOwnerKeys, which reads the key from the current depData on every call and returns a fresh array. It must not be stored in a field: for a new department the key at construction differs from the one the provider assigns, and the save needs the later one.

saveDepartmentProperties declares ComoException and leaves the wrapping to saveChanges, where a comment can explain why this failure gets no name message. genPropTool probably throws that type itself, as it writes through a data provider, and its signature is worth a quick check; the declaration is legal either way. The comments naming saveChanges as the place that reads the color or returns the properties to genPropTool need to name the new methods, and the overview comment should describe two steps. The departments view constructs this model in two places, and neither is affected, since the constructor keeps its parameters.

Tests should use a stubbed provider and pin each failure separately. A uniqueness violation from updateDepartment and one from createDepartment must each give a ComoException with the NameInUse text and the uniqueness type. The same violation from saving the properties must give a RuntimeException whose cause is the original exception. A further case should create a department, fail on the properties, save again, and expect an update with the assigned key. An ordinary save with two selected workgroups should confirm the keys passed and the returned string.

@@ -3,8 +3,9 @@
  * groups in order: basic fields filled from the DepData, a table of all workgroups whose value is
  * the list of assigned workgroup keys, and the generic properties of the department. saveChanges
  * collects the edited values into the object returned by depData.clone() and creates or updates
- * the department through IEditDepartmentsDataProvider. It then saves the generic properties under
- * the resulting department key and replaces depData with the provider's result. Workgroup keys
+ * the department through IEditDepartmentsDataProvider, replacing depData with the provider's
+ * result. As a second step it saves the generic properties under the resulting department key.
+ * Only the first step can report that the department name is in use. Workgroup keys
  * travel as decimal strings between the table rows, the table value and the AgrKeyObj list sent on
  * save.
  */
@@ -57,8 +58,8 @@
     private IPropertyData<Date> toDate;
     private ITablePropertyData<WorkgroupData> workgroups;
     /**
-     * Kept after construction so that saveChanges can hand the same property objects back to
-     * genPropTool.
+     * Kept after construction so that saveDepartmentProperties can hand the same property objects
+     * back to genPropTool.
      */
     protected List<IPropertyData<?>> genericPropertyDatas;
 
@@ -128,7 +129,7 @@
         addToGroup(item.getId(), importKey);
         color = propertyFactory.createColorFieldPickerData(DepartmentsField.COLOR);
         color.setDefaultName(resourceMgr.getText(DepartmentsField.COLOR.getResId()));
-        // The stored int color is boxed for the picker; saveChanges reads it back with
+        // The stored int color is boxed for the picker; applyBasicFields reads it back with
         // getIntValue.
         color.setValue(Integer.valueOf(depData.getDepcoli()));
         addToGroup(item.getId(), color);
@@ -172,9 +173,9 @@
         PropertiesGroup group = new BridgePropertiesGroup(item.getId(), resourceMgr.getText(item.getBlockTextId()));
         addPropertiesGroup(group);
         // Generic properties are created for the department's getDepktykeyi, with the department
-        // as owner and keyed by its getDepkeyi; saveChanges uses the same TypedKey form.
+        // as owner; saveDepartmentProperties builds its owner keys with the same method.
         genericPropertyDatas = genPropTool.createGenericProperties(depData.getDepktykeyi(), null, 0, GenericPropertyOwnerEnum.Department,
-                new TypedKey[]{new TypedKey(depData.getDepkeyi(), 0, LagoDbObjType.DBOBJTYPE_DEP)}, null);
+                createDepartmentOwnerKeys(), null);
         for (IPropertyData<?> prop : genericPropertyDatas) {
             addToGroup(item.getId(), prop);
         }
@@ -185,27 +186,52 @@
         // Edits go into the object clone() returns, and depData itself is reassigned only from a
         // successful provider call.
         DepData modifiedDepData = depData.clone();
-        modifiedDepData.setDepbezc(getStringValue(DepartmentsField.NAME));
-        modifiedDepData.setDepinac(getStringValue(DepartmentsField.IMPORT_KEY));
-        modifiedDepData.setDepcoli(getIntValue(DepartmentsField.COLOR));
-        modifiedDepData.setDepvfrd((Date) getPropertyData(DepartmentsField.VALID_FROM).getValue());
-        modifiedDepData.setDepvtod((Date) getPropertyData(DepartmentsField.VALID_TO).getValue());
+        applyBasicFields(modifiedDepData);
+        // Assigned before the properties are saved: if that second step fails, saving again updates
+        // the department stored here instead of creating another one.
+        depData = storeDepartment(modifiedDepData, getSelectedWorkgroupKeys());
+        try {
+            saveDepartmentProperties();
+        } catch (ComoException e) {
+            // The department and its name are already stored at this point, so even a uniqueness
+            // violation says nothing about the name and is not reported as NameInUse.
+            throw new RuntimeException(e);
+        }
+        // Returns the saved department's key as a decimal string, the same form the data loader
+        // uses for row keys.
+        return String.valueOf(depData.getDepkeyi());
+    }
+
+    @Override
+    public IConfigurableUiItem getModelConfigurationId() {
+        return DepartmentsViewConfigItem.SUBGROUP_DEPARTMENTS_BRIDGE;
+    }
+
+    private void applyBasicFields(DepData target) {
+        target.setDepbezc(getStringValue(DepartmentsField.NAME));
+        target.setDepinac(getStringValue(DepartmentsField.IMPORT_KEY));
+        target.setDepcoli(getIntValue(DepartmentsField.COLOR));
+        target.setDepvfrd((Date) getPropertyData(DepartmentsField.VALID_FROM).getValue());
+        target.setDepvtod((Date) getPropertyData(DepartmentsField.VALID_TO).getValue());
+    }
+
+    private List<AgrKeyObj> getSelectedWorkgroupKeys() {
         // A null or empty selection becomes an empty list; otherwise a value such as ["3", "7"]
         // becomes AgrKeyObj keys 3 and 7.
-        List<AgrKeyObj> agrKeys = workgroups.getValue() != null && workgroups.getValue().size() != 0 ? workgroups.getValue().stream()
-                .map(Integer::valueOf).map(AgrKeyObj::new).collect(Collectors.toList()) : Collections.<AgrKeyObj>emptyList();
+        if (workgroups.getValue() == null || workgroups.getValue().size() == 0) {
+            return Collections.emptyList();
+        }
+        return workgroups.getValue().stream().map(Integer::valueOf).map(AgrKeyObj::new).collect(Collectors.toList());
+    }
+
+    private DepData storeDepartment(DepData modifiedDepData, List<AgrKeyObj> agrKeys) throws ComoException {
         try {
             // A key above zero means an existing department to update, and zero or less means a
             // new one to create.
             if (modifiedDepData.getDepkeyi() > 0) {
-                depData = editDataProvider.updateDepartment(modifiedDepData, agrKeys, rightsChecker, masterDataAccessor, locale);
-            } else {
-                depData = editDataProvider.createDepartment(modifiedDepData, agrKeys, rightsChecker, masterDataAccessor, locale);
+                return editDataProvider.updateDepartment(modifiedDepData, agrKeys, rightsChecker, masterDataAccessor, locale);
             }
-            // Runs after the create or update so that the TypedKey uses the key of the returned
-            // depData, which for a new department is the key the provider assigned.
-            genPropTool.saveGenericProperties(genericPropertyDatas, GenericPropertyOwnerEnum.Department,
-                    new TypedKey[]{new TypedKey(depData.getDepkeyi(), 0, LagoDbObjType.DBOBJTYPE_DEP)}, null);
+            return editDataProvider.createDepartment(modifiedDepData, agrKeys, rightsChecker, masterDataAccessor, locale);
         } catch (ComoException e) {
             // A uniqueness violation is rethrown as a checked ComoException carrying the NameInUse
             // text, and any other failure becomes a RuntimeException.
@@ -214,13 +240,15 @@
             }
             throw new RuntimeException(e);
         }
-        // Returns the saved department's key as a decimal string, the same form the data loader
-        // uses for row keys.
-        return String.valueOf(depData.getDepkeyi());
-    }
-
-    @Override
-    public IConfigurableUiItem getModelConfigurationId() {
-        return DepartmentsViewConfigItem.SUBGROUP_DEPARTMENTS_BRIDGE;
+    }
+
+    private void saveDepartmentProperties() throws ComoException {
+        genPropTool.saveGenericProperties(genericPropertyDatas, GenericPropertyOwnerEnum.Department, createDepartmentOwnerKeys(), null);
+    }
+
+    private TypedKey[] createDepartmentOwnerKeys() {
+        // Built from the current depData on every call, because a new department only gets its key
+        // from the provider when it is stored.
+        return new TypedKey[]{new TypedKey(depData.getDepkeyi(), 0, LagoDbObjType.DBOBJTYPE_DEP)};
     }
 }
